When the server reports a successful upload but returns no link, the dialog still posts a FileUploadedEvent with an empty link, so the user is never told that the file is unusable. Success without data shows the message of the successful response as if it were an error, and URI upload data of an unexpected type crashes the dialog. All of these cases, including a whitespace-only link, should count as a failed upload: no event, and a toast that says the upload failed. A missing file name stays acceptable, and failed responses keep their own message.

Both result handlers decide on the same condition, `response.isSuccess && response.data != null`. When it holds, they post a `FileUploadedEvent` whose link is `file.link.orEmpty()`. That condition only proves that some data arrived, not that the data contains a link. The link is what a receiver needs from an upload, so an event with an empty one announces a result that nobody can open.

Take page number 2 and a successful response whose data has a null link and the file name "report.pdf". The present lines post `FileUploadedEvent(2, "", "report.pdf")` and show nothing to the user. With the new lines the link becomes an empty string, `isBlank()` is true, and the user sees the failure toast while no event goes out. If the link is "files/a.pdf" instead, both the present and the new lines post `FileUploadedEvent(2, "files/a.pdf", "report.pdf")`.

There are two neighbouring gaps with the same cause. A successful response with null data falls into the `else` branch and shows `response.message`, which belongs to a response that claims success, so the text is probably misleading or empty. In `handleUploadResult` the data is untyped and is cast with `as FileEntity?`. That cast accepts null, but it throws a `ClassCastException` for any other type. If the data is a `Map`, for example, the observer throws before it reaches `FragmentDialogHelper.showDialog`. With `as?` the same `Map` becomes null, which leads to the failure toast and then to the `showDialog` call.

I put the decision into one private function, `deliverResult`, which takes the response and the file as a `FileEntity?`. The alternative is to extend the condition in each handler, but the two bodies already repeat the same rule, and a further check would have to be kept identical in both. The handlers then differ only in how they obtain the file: one passes `response.data` directly, and the other applies the safe cast. Both keep their own `showDialog` call, so that step still follows every outcome.

The order of the checks matters. An unsuccessful response is handled first and keeps showing `response.message`, even if it happens to carry data, because the server's own explanation is better than a general one. Only after that do I look at the link. Null data, data of the wrong type, a null link and a blank link all produce a blank string, so a single branch covers them without a separate null check for each.

I use `isBlank()` rather than `isEmpty()`, because a link of spaces is no more useful than an empty one. The file name gets no such check. It still falls back to an empty string, since a file with a link can be opened without a name. The toast needs a text of its own, because the successful response cannot provide a suitable one. A private constant in Chinese matches the language of the neighbouring comments, although a string resource would be the better home if the app is translated.

Receivers will notice one difference: they no longer get an event with an empty link after an upload that reports success. `PublishNoteTemplateActivity` opens this dialog for a file path, and a receiver there probably stores the link from the event. I still have to check that no receiver waits for the empty event in order to end a progress state. If one does, it already has the same problem when an upload fails, because that case posts no event today either.

A test should pin down the rule for both handlers. Null data, a null link and a link of spaces on a successful response should each give the failure toast and no event, and for the URI handler so should data that is not a `FileEntity`. A valid link with a null file name should post an event with an empty name, and an unsuccessful response should show its own message. Each case should also confirm that `showDialog` is called once.

@@ -3,7 +3,8 @@
  * reports the outcome as a FileUploadedEvent. newInstance packs the page number, path and index
  * into arguments. initViews reads them back and takes one branch: upload by URI, post an empty
  * event, or upload the file. Each upload's LiveData result goes to a companion handler that posts
- * the event or shows a toast, then passes this dialog to FragmentDialogHelper.showDialog.
+ * the event if the response carries a usable link and shows a toast otherwise, then passes this
+ * dialog to FragmentDialogHelper.showDialog.
  */
 package unnamed
 
@@ -33,19 +34,36 @@
             return fragment
         }
 
+        // 响应成功但没有可用链接时的提示
+        private const val MESSAGE_NO_LINK = "文件上传失败，请重试"
+
+        /**
+         * Posts the event only for a success whose file has a link. A success without one counts
+         * as a failed upload, because receivers could not open the file. A missing file name
+         * becomes an empty string.
+         */
+        private fun deliverResult(
+            dialog: UploadFileDialog,
+            pageNumber: Int,
+            response: ApiResponse<*>,
+            file: FileEntity?
+        ) {
+            val link = file?.link.orEmpty()
+            when {
+                !response.isSuccess -> ToastUtils.showToast(response.message)
+                // The message of a successful response would not explain the failure.
+                link.isBlank() -> ToastUtils.showToast(MESSAGE_NO_LINK)
+                else -> dialog.postEvent(FileUploadedEvent(pageNumber, link, file?.fileName.orEmpty()))
+            }
+        }
+
         // 处理文件上传结果
         private fun handleFileUploadResult(
             dialog: UploadFileDialog,
             pageNumber: Int,
             response: ApiResponse<FileEntity>
         ) {
-            // Only a success carrying data posts an event. A missing link or file name becomes an
-            // empty string.
-            if (response.isSuccess && response.data != null) {
-                response.data?.let { file -> dialog.postEvent(FileUploadedEvent(pageNumber, file.link.orEmpty(), file.fileName.orEmpty())) }
-            } else {
-                ToastUtils.showToast( response.message)
-            }
+            deliverResult(dialog, pageNumber, response, response.data)
             // Runs after success and failure alike. activity is null once the fragment is
             // detached.
             FragmentDialogHelper.showDialog(dialog.activity?.supportFragmentManager, dialog)
@@ -57,13 +75,9 @@
             pageNumber: Int,
             response: ApiResponse<*>
         ) {
-            if (response.isSuccess && response.data != null) {
-                // The untyped data is cast to FileEntity before its link and name are read.
-                val fileEntity = response.data as FileEntity?
-                fileEntity?.let { file -> dialog.postEvent(FileUploadedEvent(pageNumber, file.link.orEmpty(), file.fileName.orEmpty())) }
-            } else {
-                ToastUtils.showToast( response.message)
-            }
+            // The data is untyped. Anything other than a FileEntity becomes null and is reported
+            // as a failed upload.
+            deliverResult(dialog, pageNumber, response, response.data as? FileEntity)
             FragmentDialogHelper.showDialog(dialog.activity?.supportFragmentManager, dialog)
         }
     }
